The action tests only prove that refusals show the right message. A read-only user is checked with GET requests alone, and a bad power value only on the confirmation page. Nothing shows that a refused POST, the request that really runs a command, leaves the complex alone. A viewer who posts directly to an action page, or a bad power or LED value sent by POST, could still power, rename, delete or unlock something without any test failing. The suite should pin down that every refused action, on either request, leaves the runtime data as it was.

The suite drives each action page in two steps. A GET shows the confirmation and a POST carries the action out. The positive cases check both halves. The refusal cases mostly check only the first. `aReadOnlyUserCannotAct` loops over six pages and asserts that `viewer.get(...)` contains "You are not allowed to make changes to this complex.", but the viewer never posts. `aBadPowerValueIsRefused` asserts the "The power request is not valid" text for `cell_power.jsp?power=up` and `chassis_power.jsp?power=` by GET only. In `leds`, the only refusal is `led.jsp?led=allCells&state=on` by GET.

That is the wrong half to leave untested. The POST is where the command runs. If a page checked the user's rights or the request's value only while building the confirmation, a crafted POST would still act, and every current assertion would pass. The tests also compare only page text. None of them reads the runtime file after a refusal, so a page could show the refusal after it had already written the change.

I want each refused action checked in both ways: the refusal text in the answer, and the runtime data unchanged. The file already has what I need to read the data back. `ledState` loads `StandIns.RUNTIME` with `Mof.load`, finds the instance with `findOne(NS, cls, key, id)`, and casts `Mof.get(inst, "LEDState")` to `Number`. I generalise that into `intProp`, which takes the property name as an argument. `ledState` becomes a one-line call to it, so its callers see no difference. With `intProp` I can read `ComponentStatus` of `HP_NParCell` slot 2, or of `HP_NParIOChassis` slot 257, before and after a request.

I compare against the value read before each request, not a fixed number. The file never states what the shipped status of cell 2 is. It also does not say what number "Powered off" is stored as. The chassis test writes 2 to simulate an off chassis, but that does not prove what cell 2 holds. A before-and-after comparison needs neither fact, and it catches any write at all.

For locks I add a small reader, `lockOwner`, that returns `Mof.get` of `LockOwner` on a cell. `lockCell3` sets that property, and the lock page prints it after "locked by". Asserting that the owner reads the same before and after a refused break shows the lock survived. I again compare with the value read first rather than repeating the owner text.

The main new test, `aReadOnlyUserCannotPost`, logs in as viewer and repeats the selecting GETs the admin tests use, then posts to each action page. It posts `cell_power.jsp?power=off` on cell 2 and `chassis_power.jsp?power=off` on the bay 1 chassis, slot 257. It posts `led.jsp?led=cell&state=on` with `cabinetToo=true` after toggling cell 4, then `led=allChassis&state=off`. It posts a rename to lab2, and `remove_npar.jsp` with `force=true` on partition 1, the strongest form of the delete. Each answer must contain the refusal. The matching data must read as before: both statuses, the cabinet, cell slot 4 and chassis slot 3 LEDs, the complex heading still "Complex sdlab", partition 1 still "(webserver)", and cell 3 still `STATUS + "Active</td>"`.

That last string is safe to use. `STATUS + "Active</td>"` cannot match the text for Inactive, because the cell tag comes right before "Active". The viewer may or may not be allowed to toggle a checkbox on the complex page. That is only selection, so it does not matter to these checks.

Breaking a lock needs a lock first, so it gets its own test, `aReadOnlyUserCannotBreakALock`. It calls `lockCell3`, connects a viewer, and posts the same form that `breakALockedCell` sends: `cab0.cell3=force`, `ok=OK`. The answer must be the refusal, and `lockOwner(3)` must be unchanged. A fresh admin session must still be sent to `break_lock.jsp?showLocks=ok` on connect, which is how `breakALockedCell` shows that a lock exists. I do not assert where the viewer's own connect lands, because nothing in the file says.

For bad values, `aBadPowerValueIsRefused` gains POST halves. Take cell 2 as an example. Today, after `cell.jsp?globalID=2`, the test only shows that the GET of `power=up` is refused with a link back to `cell.jsp?globalID=2`. Now a POST of `power=up` must give the same message and the same link, and `ComponentStatus` of slot 2 must equal what it was just before. For the chassis, I select `chassis.jsp?cab=0&bay=1&chassis=1` and post `power=`. The answer must carry the "not valid" text and lead back to that chassis page, in the form the chassis refusal in `chassisPowerGoesThroughItsCell` uses, and slot 257's status must be unchanged.

The LED refusals get their own test, `aBadLedRequestIsRefused`. The existing GET shows that `allCells&state=on` is refused. The new test also posts it and checks that cell slot 4's LED is unchanged. It adds a state that is neither on nor off ("blink"), an empty state, and an unknown LED kind ("lamp"), each by GET and by POST. After them the cell slot and cabinet LEDs must read as before. I expect all of these to give the same "The LED request is not valid" prefix that the allCells case gives.

A few existing tests can be sharpened cheaply toward the same goal. In `deleteAnActivePartitionOnlyWithForce`, after the unforced `parremove` is refused, I check that cell 3 is still Active. Ordering matters there. `remove_npar.jsp` acts on the page visited before it, so the cell GET goes before the existing `partition.jsp?partition=1` GET, which then selects the partition again for the forced POST. In `waitForALockedCell`, choosing wait must not break the lock, so `lockOwner(3)` must still equal the value read right after locking. In `leds`, the test asserts 4 for the cabinet after `cabinetToo`, but reads the cell slot that the request was for only after turning all cell LEDs off. I add `assertEquals(4, ledState("HP_NParCellSlot", "ID", 4))` beside the cabinet check.

I also pull the refusal sentence into a constant, `REFUSED`, since both viewer tests and the existing loop use it. The loop keeps the exact same text, so no check gets looser. The class comment grows by a clause about refusals leaving the data as it was. Every new test changes the shared data only through requests that should fail, and `lockCell3` still writes the file. The existing `@After` reset covers all of it, so no cleanup is needed.

What these tests pin down is simple. For a viewer, and for a request with a bad value, the POST gives the same refusal as the GET, and no integer state, LED, name, partition or lock in the runtime file changes as a result.

@@ -22,7 +22,8 @@
 import standin.StandIns;
 
 /** The action pages on the Superdome complex: cell power and the wait page, I/O chassis
- * power, LEDs, the complex name, deleting a partition, locks. */
+ * power, LEDs, the complex name, deleting a partition, locks, and the refusals that must
+ * leave the data as it was. */
 public class ActionsTest {
 
   /**
@@ -34,6 +35,10 @@
    * closing tag.
    */
   private static final String STATUS = "<td class=\"prop-table-data\">";
+  /**
+   * The refusal that every action page gives a user without the right to change the complex.
+   */
+  private static final String REFUSED = "You are not allowed to make changes to this complex.";
 
   private Console console;
 
@@ -117,6 +122,8 @@
     String html = console.post("led.jsp?led=cell&state=on", "cabinetToo", "true");
     assertTrue(html.contains("cab0,cell4</td>\n<td class=\"item-list-row-align-left\">Flashing</td>"));
     assertEquals(4, ledState("HP_NParCabinet", "ID", 0));
+    // The cell slot that was checked flashes as well.
+    assertEquals(4, ledState("HP_NParCellSlot", "ID", 4));
 
     console.get("chassis.jsp?cab=0&bay=0&chassis=3");
     html = console.post("led.jsp?led=chassis&state=on");
@@ -167,6 +174,8 @@
     html = console.post("remove_npar.jsp");
     assertTrue(html.contains("<p class=\"errHeading\">Error</p>"));
     assertTrue(html.contains("window.location.href='partition.jsp?partition=1'"));
+    // The refused removal leaves cell 3 in its partition and Active.
+    assertTrue(console.get("cell.jsp?globalID=3").contains(STATUS + "Active</td>"));
     assertTrue(console.get("partition.jsp?partition=1").contains("<h3>Partition 1 (webserver)</h3>"));
     // The force field adds -F to parremove, as the next assertion shows.
     html = console.post("remove_npar.jsp", "force", "true");
@@ -198,6 +207,7 @@
   @Test
   public void waitForALockedCell() throws Exception {
     lockCell3();
+    Object owner = lockOwner(3);
     Console locked = new Console();
     locked.connect("admin", "admin-pw", null, null);
     locked.get("break_lock.jsp?showLocks=ok");
@@ -207,6 +217,8 @@
     html = locked.get("wait.jsp");
     assertTrue(html.contains("Still locked:"));
     assertTrue(html.contains("cab0,cell3, locked by parmodify"));
+    // Waiting does not break the lock.
+    assertEquals(owner, lockOwner(3));
     // The reset removes the lock, so the next wait page ends on the complex page.
     StandIns.reset();
     html = locked.get("wait.jsp");
@@ -223,8 +235,61 @@
     for (int i = 0; i < pages.length; i++) {
       // Every action page, even a confirmation reached by GET, must answer a viewer with the
       // refusal; the page name is the assertion message.
-      assertTrue(pages[i], viewer.get(pages[i]).contains("You are not allowed to make changes to this complex."));
+      assertTrue(pages[i], viewer.get(pages[i]).contains(REFUSED));
     }
+  }
+
+  @Test
+  public void aReadOnlyUserCannotPost() throws Exception {
+    // A viewer who skips the confirmation and posts straight to an action page is refused as
+    // well, and the runtime data reads the same afterwards.
+    Console viewer = new Console();
+    viewer.connect("viewer", "viewer-pw", null, null);
+
+    viewer.get("cell.jsp?globalID=2");
+    int cellStatus = intProp("HP_NParCell", "SlotID", 2, "ComponentStatus");
+    assertTrue(viewer.post("cell_power.jsp?power=off").contains(REFUSED));
+    assertEquals(cellStatus, intProp("HP_NParCell", "SlotID", 2, "ComponentStatus"));
+
+    viewer.get("chassis.jsp?cab=0&bay=1&chassis=1");
+    int chassisStatus = intProp("HP_NParIOChassis", "SlotID", 257, "ComponentStatus");
+    assertTrue(viewer.post("chassis_power.jsp?power=off").contains(REFUSED));
+    assertEquals(chassisStatus, intProp("HP_NParIOChassis", "SlotID", 257, "ComponentStatus"));
+
+    viewer.get("complex.jsp?toggle=check_cell4");
+    int cabinetLed = ledState("HP_NParCabinet", "ID", 0);
+    int cellLed = ledState("HP_NParCellSlot", "ID", 4);
+    int chassisLed = ledState("HP_NParIOChassisSlot", "ID", 3);
+    assertTrue(viewer.post("led.jsp?led=cell&state=on", "cabinetToo", "true").contains(REFUSED));
+    assertTrue(viewer.post("led.jsp?led=allChassis&state=off").contains(REFUSED));
+    assertEquals(cabinetLed, ledState("HP_NParCabinet", "ID", 0));
+    assertEquals(cellLed, ledState("HP_NParCellSlot", "ID", 4));
+    assertEquals(chassisLed, ledState("HP_NParIOChassisSlot", "ID", 3));
+
+    viewer.get("complex.jsp");
+    assertTrue(viewer.post("name_complex.jsp", "complexName", "lab2").contains(REFUSED));
+    assertTrue(viewer.get("complex.jsp").contains("<h3>Complex sdlab</h3>"));
+
+    // Even the forced removal, which deletes an active partition for an admin, is refused.
+    viewer.get("partition.jsp?partition=1");
+    assertTrue(viewer.post("remove_npar.jsp", "force", "true").contains(REFUSED));
+    assertTrue(viewer.get("partition.jsp?partition=1").contains("<h3>Partition 1 (webserver)</h3>"));
+    assertTrue(viewer.get("cell.jsp?globalID=3").contains(STATUS + "Active</td>"));
+  }
+
+  @Test
+  public void aReadOnlyUserCannotBreakALock() throws Exception {
+    lockCell3();
+    Object owner = lockOwner(3);
+    Console viewer = new Console();
+    viewer.connect("viewer", "viewer-pw", null, null);
+    // The same form that breaks the lock for an admin.
+    String html = viewer.post("break_lock.jsp", "cab0.cell3", "force", "ok", "OK");
+    assertTrue(html.contains(REFUSED));
+    assertEquals(owner, lockOwner(3));
+    // The lock is still there, so an admin who connects now still lands on the lock page.
+    Console admin = new Console();
+    assertTrue(admin.connect("admin", "admin-pw", null, null).contains("break_lock.jsp?showLocks=ok"));
   }
 
   @Test
@@ -235,6 +300,41 @@
     assertTrue(html.contains("window.location.href='cell.jsp?globalID=2'"));
     // An empty power value is refused the same way as a word other than on or off.
     assertTrue(console.get("chassis_power.jsp?power=").contains("The power request is not valid"));
+
+    // A POST with a bad value is refused the same way and powers nothing.
+    console.get("cell.jsp?globalID=2");
+    int cellStatus = intProp("HP_NParCell", "SlotID", 2, "ComponentStatus");
+    html = console.post("cell_power.jsp?power=up");
+    assertTrue(html.contains("The power request is not valid: it must say on or off."));
+    assertTrue(html.contains("window.location.href='cell.jsp?globalID=2'"));
+    assertEquals(cellStatus, intProp("HP_NParCell", "SlotID", 2, "ComponentStatus"));
+
+    console.get("chassis.jsp?cab=0&bay=1&chassis=1");
+    int chassisStatus = intProp("HP_NParIOChassis", "SlotID", 257, "ComponentStatus");
+    html = console.post("chassis_power.jsp?power=");
+    assertTrue(html.contains("The power request is not valid"));
+    assertTrue(html.contains("window.location.href='chassis.jsp?cab=0&bay=1&chassis=1'"));
+    assertEquals(chassisStatus, intProp("HP_NParIOChassis", "SlotID", 257, "ComponentStatus"));
+  }
+
+  @Test
+  public void aBadLedRequestIsRefused() throws Exception {
+    console.get("complex.jsp?toggle=check_cell4");
+    int cellLed = ledState("HP_NParCellSlot", "ID", 4);
+    int cabinetLed = ledState("HP_NParCabinet", "ID", 0);
+    // All cell LEDs can only be turned off, and a POST does not get round that.
+    assertTrue(console.post("led.jsp?led=allCells&state=on").contains("The LED request is not valid"));
+    assertEquals(cellLed, ledState("HP_NParCellSlot", "ID", 4));
+
+    // A state other than on or off, and an LED kind the page does not know, are refused on both
+    // requests.
+    String[] pages = {"led.jsp?led=cell&state=blink", "led.jsp?led=cell&state=", "led.jsp?led=lamp&state=on"};
+    for (int i = 0; i < pages.length; i++) {
+      assertTrue(pages[i], console.get(pages[i]).contains("The LED request is not valid"));
+      assertTrue(pages[i], console.post(pages[i], "cabinetToo", "true").contains("The LED request is not valid"));
+    }
+    assertEquals(cellLed, ledState("HP_NParCellSlot", "ID", 4));
+    assertEquals(cabinetLed, ledState("HP_NParCabinet", "ID", 0));
   }
 
   /**
@@ -249,11 +349,18 @@
 
   /**
    * Reads LEDState from the saved file, not from the console, so it shows what the command wrote.
-   * The cast to Number accepts whichever integer type the data holds.
    */
   private static int ledState(String cls, String key, int id) throws Exception {
+    return intProp(cls, key, id, "LEDState");
+  }
+
+  /**
+   * Reads one integer property from the saved file, so a test can compare the data before and
+   * after a request. The cast to Number accepts whichever integer type the data holds.
+   */
+  private static int intProp(String cls, String key, int id, String name) throws Exception {
     CIMInstance inst = Mof.load(StandIns.RUNTIME).findOne(NS, cls, key, Integer.valueOf(id));
-    return ((Number) Mof.get(inst, "LEDState")).intValue();
+    return ((Number) Mof.get(inst, name)).intValue();
   }
 
   /** Cell 3 locked for 1 day, 2 hours and 15 minutes (LockTime is a CIM interval). */
@@ -267,4 +374,10 @@
     Mof.set(cell, "LockTime", "00000001021500.000000:000");
     mof.save(StandIns.RUNTIME);
   }
+
+  /** The LockOwner of a cell as the saved file holds it, so a test can see whether a lock survived. */
+  private static Object lockOwner(int slot) throws Exception {
+    CIMInstance cell = Mof.load(StandIns.RUNTIME).findOne(NS, "HP_NParCell", "SlotID", Integer.valueOf(slot));
+    return Mof.get(cell, "LockOwner");
+  }
 }
